The driving suggestions list colours each row by priority, but rows always appear in whatever order the list arrives. A red suggestion can sit below several green ones, where a driver may never scroll to it. A screen should be able to ask for the most urgent suggestions to come first, with suggestions of equal urgency staying in their present order. The order must agree with the bar colours, including for priority values outside the usual three. The caller's list must not be rearranged, and screens that do not ask for this must look exactly as they do today.

The adapter already knows which suggestions matter most, since onBindViewHolder turns priority into a bar colour: 0 gives #FF0000, 1 gives #FFFF00 and 2 gives #008000. That is the only use it makes of the value. The row at a position is always suggestions.get(position), so the colour says that something is urgent while the placement says nothing. If the list is long and the red item is near the end, the driver has to scroll to learn that there is a red item at all.

Take a list whose priorities are 2, 0, 1, 0. Today the rows come out green, red, yellow, red, because position 0 reads index 0, position 1 reads index 1 and so on. With the new order switched on I want red, red, yellow, green, which means list indexes 1, 3, 2, 0. The two red items keep their relative order, index 1 before index 3, so whatever meaning the incoming order carries survives within each colour.

The detail that needs care is the default branch of the colour switch. Any priority other than 0, 1 or 2, whether negative or larger, is painted the same green as 2. If I ordered by the raw number, a priority of -1 would go to the very top with a green bar, above every red row. That would look like a bug, and it would be one: two parts of the same adapter would disagree about what a value means.

So I want a single place that decides urgency, used both for the colour and for the order. A small urgencyOf method reads the priority, returns 0 or 1 unchanged and returns 2 for everything else. The switch in onBindViewHolder then works on that result, with the high and medium cases named and the green branch left as the default. Every priority gets the colour it has now, and the folding rule is written once instead of being implied by a switch label.

A list with priorities 5, 1, -1 shows this. Today its bars are green, yellow, green. With the option off that stays the same, because 5 and -1 both become urgency 2. With it on, the rows are index 1, then 0, then 2: yellow, green, green. The two odd values sit among the ordinary green suggestions in the order they came, which is where their colour says they belong.

The most obvious way to get the order would be to sort the list in the constructor. I rule that out because the adapter keeps a reference to the list it is handed, not a copy, so sorting would rearrange the caller's own data. Any code that relies on list indexes would quietly change meaning, and items added later would land at the end unsorted anyway.

Sorting a private copy avoids the first problem but creates another. The header comment promises that changes to the list appear once the adapter is notified, and a copy would break that unless it were rebuilt on each notification. That would mean registering a data observer and keeping a second list in step with the first, which is a lot of state for a display option.

Instead I look up the row on demand. suggestionAt returns suggestions.get(position) when the option is off. When it is on, it walks the list once per urgency, from high to low, counting down from the position each time it meets a matching item, and returns the item where the count reaches zero. For priorities 2, 0, 1, 0 and position 3, the two red items and the yellow one use up the count, and the green item at index 0 is returned. Nothing is stored, so the result always reflects the list as it stands.

The cost is at most three passes over the list for each row bound. A set of driving suggestions is probably a handful or a few dozen items, and the comparison is a plain integer check, so I accept that in exchange for having no cache to invalidate. Ordering neither hides nor repeats an item, so getItemCount can go on returning the size of the list.

A position outside the list needs an answer too. With the option off, the list's own get throws as it does now. With it on, the walk finishes without a match and I throw an IndexOutOfBoundsException, so a bad position fails loudly instead of binding a null. Every valid position finds an item, because urgencyOf only returns values from 0 to 2 and the walk covers all three.

The option is a setter, off by default, rather than a constructor argument. The suggestions screen builds the adapter with the list and itself as context, and that call must keep compiling and keep giving list order. A setter also lets a screen switch the order while the list is on display, so it calls notifyDataSetChanged when the value really changes and does nothing when the same value is set again. Turning it on for a particular screen remains that screen's choice.

There is one consequence callers have to know about. With urgent-first order on, a row's position is no longer its index in the list, so a notification such as notifyItemInserted with a list index could point at the wrong row. A changed priority can also move a row rather than merely repaint it. I say in the setter's comment that the full notification is the one to use in that mode. The rest of onBindViewHolder has to read from the same suggestion as the colour, so the icon, title and detail text all use the one looked up at the top; mixing the two lookups would pair a red bar with another item's text.

A test should bind rows for priorities 2, 0, 1, 0 with the option off and on, and check the detail text as well as the colour, since that catches a row assembled from two different items. It should include 5 and -1 to pin down that they rank and colour with 2, check that the list passed in keeps its order, and add an urgent item followed by notifyDataSetChanged to confirm that it appears ahead of the yellow and green rows. An empty list should still report zero items in both modes.

@@ -2,8 +2,9 @@
  * Binds a list of DrivingSuggestionInfo items into RecyclerView rows, each showing a priority bar,
  * an indicator icon with a title, and the suggestion text. onCreateViewHolder inflates a row, and
  * SuggestionViewHolder looks up its four views once. onBindViewHolder then fills those views from
- * the item at the given position. The list is held by reference and its size is the item count, so
- * changes to it appear only after the adapter is notified.
+ * the item for the given position: by default the one at the same index in the list, or the next one
+ * by urgency when urgent-first order is on. The list is held by reference, is never reordered, and
+ * its size is the item count, so changes to it appear only after the adapter is notified.
  */
 package com.garrilia.telematics.adapters;
 
@@ -29,29 +30,53 @@
     private ArrayList<DrivingSuggestionInfo> suggestions;
     Context context;
 
+    // Urgency levels, most urgent first. They match the priority values 0, 1 and 2.
+    private static final int URGENCY_HIGH = 0;
+    private static final int URGENCY_MEDIUM = 1;
+    private static final int URGENCY_LOW = 2;
+
+    // false shows the rows in list order
+    private boolean urgentFirst = false;
+
     public DrivingSuggestionAdapter2(ArrayList<DrivingSuggestionInfo> suggestions, Context context) {
         this.suggestions = suggestions;
 
         this.context = context;
     }
 
+    /**
+     * Chooses whether the most urgent suggestions are shown first. Suggestions of equal urgency
+     * keep their list order, and the list itself is not rearranged. Off by default.
+     *
+     * While this is on, a row's position is not its index in the list, so changes to the list
+     * should be announced with notifyDataSetChanged() and not with the per-item notifications.
+     */
+    public void setUrgentFirst(boolean urgentFirst) {
+
+        if (this.urgentFirst == urgentFirst) {
+            return;
+        }
+
+        this.urgentFirst = urgentFirst;
+        notifyDataSetChanged();
+
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SuggestionViewHolder holder, int position) {
 
-        // Priority picks the bar colour: 0, 1 and 2 each have their own value, and any other
-        // value, negative or above 2, falls back to the same colour as 2.
-        switch (suggestions.get(position).getPriority()){
-
-            case 0:
+        DrivingSuggestionInfo suggestion = suggestionAt(position);
+
+        // Urgency picks the bar colour. Urgent-first order uses the same value, so the order of
+        // the rows always agrees with their colours.
+        switch (urgencyOf(suggestion)){
+
+            case URGENCY_HIGH:
                 holder.priorityBar.setBackgroundColor(Color.parseColor("#FF0000"));
                 break;
 
-            case 1:
+            case URGENCY_MEDIUM:
                 holder.priorityBar.setBackgroundColor(Color.parseColor("#FFFF00"));
-                break;
-
-            case 2:
-                holder.priorityBar.setBackgroundColor(Color.parseColor("#008000"));
                 break;
 
             default:
@@ -61,7 +86,7 @@
         }
 
         // indicator icons are drawable resource ids
-        switch (suggestions.get(position).getIndicatorImage()){
+        switch (suggestion.getIndicatorImage()){
 
             // Each handled indicator code sets both the icon and the localized title. Code 5, and
             // any code other than 1 to 4 and 6, lands in the default branch.
@@ -102,7 +127,7 @@
 
         }
 
-        holder.detailText.setText(suggestions.get(position).getSuggestionDescription());
+        holder.detailText.setText(suggestion.getSuggestionDescription());
 
     }
 
@@ -121,6 +146,49 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Finds the suggestion shown at a row position. In urgent-first order the list is walked once
+     * per urgency level, so nothing is cached that could fall out of step with the list.
+     */
+    private DrivingSuggestionInfo suggestionAt(int position) {
+
+        if (!urgentFirst) {
+            return suggestions.get(position);
+        }
+
+        int remaining = position;
+
+        for (int urgency = URGENCY_HIGH; urgency <= URGENCY_LOW; urgency++) {
+            for (DrivingSuggestionInfo suggestion : suggestions) {
+                if (urgencyOf(suggestion) == urgency) {
+                    if (remaining == 0) {
+                        return suggestion;
+                    }
+                    remaining--;
+                }
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No suggestion at position " + position);
+
+    }
+
+    /**
+     * Priorities 0 and 1 are the high and medium urgencies. Any other value, negative or above 2,
+     * counts the same as 2.
+     */
+    private static int urgencyOf(DrivingSuggestionInfo suggestion) {
+
+        int priority = suggestion.getPriority();
+
+        if (priority == URGENCY_HIGH || priority == URGENCY_MEDIUM) {
+            return priority;
+        }
+
+        return URGENCY_LOW;
+
     }
 
     /**
